This screen stores its own navigation state in the path label. The upload button reads the file path from pathText, and the back key turns that label (including the "根目录" root label) back into a path. If the label changes after a file is picked, the button uploads the wrong path. That happens when the user then taps a folder row or presses back, and the wrong path can be a directory. Back also only reloads the current folder after a file tap. Apply should always upload the picked file, and back should always go to the parent of the listed folder. The label should only display.

The activity uses a TextView as a variable. Every tap writes the tapped path into pathText. The applyBtn listener bound for a selected file later reads its upload target with pathText.getText().toString(). onKeyDown reads the same text to decide where "up" is, which forces it to map the display string "根目录" back to "/mnt/sdcard" before it can call getParent(). The value the user sees and the value the code acts on are the same string. Anything that changes the label silently changes what the screen does.

That coupling produces a real misbehaviour in the upload path. Suppose /mnt/sdcard/DCIM is listed and the user taps a.jpg, so applyBtn is bound to the upload listener. The user then presses back. onKeyDown sets pathText to "/mnt/sdcard/DCIM" and reloads that folder, but the applyBtn listener stays bound. Tapping apply then computes localFileName as "/mnt/sdcard/DCIM". selectedFileSize becomes whatever File.length() reports for a directory, and since the path contains none of the image extensions, the directory is handed to FileTransfer.uploadFile as an attachment. Tapping the "@2" parent row, or a folder that cannot be read, rewrites the label the same way before the exists/canRead check runs.

The fix for the upload target is already in scope. The listener is created inside onItemClick, where the tapped path is held in the final local curr. Reading curr instead of the label binds the upload to the row that was actually selected. Later taps or back presses then cannot redirect it. The comment above pathText.setText(curr) currently states the opposite, so I rewrite it to say the label only displays.

For navigation I add a field, currentFolder, recording the folder whose contents are listed. loadFolder is the one place that replaces the lists that row positions refer to, so it assigns the field there. I assign it after setAdapter, so a folder only becomes current once its listing has been built. Directory taps, "@2" taps and back presses all go through loadFolder, so the field follows every path that changes the listing without extra bookkeeping at each call site.

onKeyDown then works from currentFolder and never parses the label. If the listed folder is "/mnt/sdcard", it finishes straight away; that is what today's code reaches when getParent() yields "/mnt". Otherwise it computes the parent once, shows "根目录" when that parent is "/mnt/sdcard" and the parent path otherwise, and loads it. The root string is compared against a real path, and the display label is never read back. I keep the KEYCODE_BACK and getRepeatCount() == 0 guard and both return true paths. I leave the currentFile field alone, since onItemClick still uses it; onKeyDown simply stops assigning it.

I considered keeping the label as the source of truth and only guarding against a directory in the apply handler. That would patch one symptom and leave back walking from a display string. It would also keep the "根目录" round trip, which breaks if the label text ever changes. A separate field is the clearer idiom and costs one assignment.

Two visible behaviours change, and both are what the task asks for. Today, with /mnt/sdcard/DCIM listed and a.jpg tapped, back reloads /mnt/sdcard/DCIM and shows "/mnt/sdcard/DCIM". With the change it loads /mnt/sdcard and shows "根目录". Tapping an unreadable folder used to make back reload the listed folder; now back goes to its parent. Without a prior file or failed tap, the traces stay the same: /mnt/sdcard/DCIM/Camera goes to /mnt/sdcard/DCIM, /mnt/sdcard/DCIM goes to the root label, and the root closes the screen. The Trace comment in onKeyDown and the class header sentence about walking up "using the path shown in pathText" become false, so I rewrite both.

A test should pin four things. Pick a.jpg, press back, then tap apply: the upload still targets a.jpg. Pick a file, then tap back: the parent of the listed folder is loaded. Back at "/mnt/sdcard" finishes the activity. A press while the label reads "根目录" behaves exactly like one at the root.

@@ -4,8 +4,8 @@
  * wires the listeners. Tapping a row enters a directory, or toggles the file's flag in the
  * adapter's static isSelected map and rebinds applyBtn. applyBtn enforces a 50 MiB limit, picks
  * photo or attachment from the file extension, calls FileTransfer.uploadFile, and on success posts
- * the record to mobileApp/create. The back key walks up one level using the path shown in pathText
- * and closes the screen when it passes the root.
+ * the record to mobileApp/create. The back key walks up one level from the folder being listed and
+ * closes the screen at the root; pathText only displays paths and is never read back as state.
  */
 package com.velnorel.android.activity.common;
 
@@ -56,6 +56,7 @@
 	private ListView fileList;// 文件列表
 	@SuppressLint("SdCardPath")
 	private File currentFile;// 当前文件
+	private String currentFolder;// 当前列出的目录
 	private ArrayList<String> fileNames = null;// 文件名
 	private ArrayList<String> filePaths = null;// 文件路径
 	private LinearLayout moveBtns;// 移动按钮布局
@@ -140,8 +141,9 @@
 				selectedHolder = holder;
 				final String curr = filePaths.get(position);
 				currentFile = new File(curr);
-				// pathText keeps the tapped path, and applyBtn later reads the file to upload from
-				// pathText rather than from curr.
+				// pathText only displays the tapped path; the listed folder is tracked in
+				// currentFolder and applyBtn uploads curr, so later taps or back presses cannot
+				// change its target.
 				pathText.setText(curr);
 				// 判断文件是否存在，判断文件是否可读
 				if (currentFile.exists() && currentFile.canRead()) {
@@ -171,7 +173,7 @@
 							applyBtn.setOnClickListener(new View.OnClickListener() {
 
 								public void onClick(View v) {
-									String localFileName = pathText.getText().toString();
+									String localFileName = curr;
 									selectedFileSize = new File(localFileName).length();
 									// The limit is 1024*1024*50 = 52,428,800 bytes, and a file of
 									// exactly that size is still uploaded.
@@ -313,28 +315,21 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// The label shown for the root is turned back into /mnt/sdcard so that its parent can
-			// be computed.
-			if (pathText.getText().toString().equals("根目录")) {
-				currentFile = new File("/mnt/sdcard");
-			} else {
-				currentFile = new File(pathText.getText().toString());
-			}
-			// Trace: /mnt/sdcard/DCIM/Camera shows and loads /mnt/sdcard/DCIM, while
-			// /mnt/sdcard/DCIM shows the root label and loads /mnt/sdcard; after a file such as
-			// /mnt/sdcard/DCIM/a.jpg was tapped, its own folder is reloaded.
-			if (currentFile.getParent().equals("/mnt/sdcard")) {
+			// Going up from the root ends this screen without loading /mnt.
+			if ("/mnt/sdcard".equals(currentFolder)) {
+				this.finish();
+				return true;
+			}
+			// Trace: with /mnt/sdcard/DCIM/Camera listed, back shows and loads /mnt/sdcard/DCIM;
+			// with /mnt/sdcard/DCIM listed, it shows the root label and loads /mnt/sdcard. A tapped
+			// file does not count, so the listed folder's parent is always loaded.
+			String parent = new File(currentFolder).getParent();
+			if ("/mnt/sdcard".equals(parent)) {
 				pathText.setText("根目录");
 			} else {
-				pathText.setText(currentFile.getParent());
-			}
-			// Going up from /mnt/sdcard reaches /mnt, which ends this screen without loading
-			// /mnt.
-			if (currentFile.getParent().equals("/mnt")) {
-				this.finish();
-				return true;
-			}
-			loadFolder(currentFile.getParent());
+				pathText.setText(parent);
+			}
+			loadFolder(parent);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -363,5 +358,7 @@
 			filePaths.add(file.getPath());
 		}
 		fileList.setAdapter(new FileFragmentFileListAdapter(FileFragmentFileListActivity.this, fileNames, filePaths));
+		// Only a folder that was actually listed becomes the one the back key walks up from.
+		currentFolder = path;
 	}
 }
